The ByteBuffer side of these transformation helpers is write-only. A field written into a ByteBuffer by type cannot be read back as text, and cannot be turned into MT bytes the way the ChannelBuffer side allows. MEDIUM fields passed to the ByteBuffer writer are also silently dropped, so the buffer keeps zeros there.

Please complete the ByteBuffer path. It should read every native type back, produce MT bytes from a ByteBuffer, and write MEDIUM as three bytes. Existing ChannelBuffer behaviour and the current ByteBuffer write results for the other types must stay exactly as they are.

The class supports two directions for ChannelBuffer. setTypeContents writes a native-typed field into the buffer, and setMTBytes and makeMTBytesValue read it back, either into an MT byte array or into a string. For ByteBuffer there is only setByteBufferTypeContents, which writes. Nothing reads a ByteBuffer field back. Any code that builds a ByteBuffer message therefore has to decode it by hand, and the binary layout rules end up duplicated outside this class.

The writer also has a gap of its own. Its switch has cases for SHORT, INT, LONG, CHAR, FLOAT and DOUBLE, but none for MEDIUM, even though the enum has MEDIUM and the ChannelBuffer writer handles it with writeMedium. A MEDIUM field falls into default and hits a bare break. For example, setByteBufferTypeContents(bb, 0, "MEDIUM", "70000") writes nothing today, and bytes 0 to 2 stay zero. No error is raised, so the message simply goes out wrong.

I plan three additions. First, a MEDIUM case in setByteBufferTypeContents. Second, a reader, makeByteBufferValue, that mirrors makeMTBytesValue but works on a ByteBuffer at an index. Third, a ByteBuffer overload of setMTBytes that produces MT bytes the way the ChannelBuffer version does. I keep the overload under the existing name because it does the same job on a different source type. The extra ByteBuffer and int parameters at the front cannot clash with any current call, since every existing call passes a ChannelBuffer.

For MEDIUM I write the low 24 bits at sIdx as three bytes. Netty's writeMedium is big-endian, but a ByteBuffer carries its own byte order, and putShort, putInt and putLong in the same switch already honour it. So the private putMedium helper checks bb.order() and writes either most significant byte first or least significant byte first. The read side, getMedium, assembles the bytes in the same order. It then sign-extends when bit 23 is set, matching what readMedium returns on the ChannelBuffer side. With the default big-endian order, 70000 (0x011170) becomes the bytes 01 11 70 and reads back as 70000. Writing -2 gives FF FF FE and reads back as -2. A value such as 9437184 (0x900000) reads back as -7340032, which is exactly what the ChannelBuffer path gives for the same 24 bits.

makeByteBufferValue follows the writer's conventions exactly, so a value written by one reads back through the other. The numeric types use absolute getters at sIdx, so the position is not touched. FLOAT and DOUBLE are read as real binary values and rendered with Float.toString and Double.toString, because setByteBufferTypeContents stores them with putFloat and putDouble. The ChannelBuffer path, by contrast, stores them as text plus a zero byte. CHAR is the odd case in the writer: it ignores sIdx and writes at the current position, moving it forward. The reader does the same, reading length bytes from the current position and advancing it. I extend the writer's existing comment so it says both sides agree on this.

I also considered making CHAR honour sIdx on both sides. I reject that because the writer's current behaviour is something callers depend on. A CHAR write at index 0 currently moves the position, and changing that would alter what existing code gets.

CHAR text is decoded with MTUtil.KSC5601, the same charset makeMTBytesValue uses, so both readers turn bytes into text the same way. The writer uses getBytes() with the platform charset, and I leave that alone. ASCII round-trips either way, and the mismatch for other characters is the same one the ChannelBuffer path already has. An unknown type name still throws from valueOf, and a constant without a case still returns null, matching makeMTBytesValue.

The ByteBuffer setMTBytes overload handles the four integer types by taking the text from makeByteBufferValue and passing it to MTUtil.makeMTNumberBytes with mtType and length. That is the same call the ChannelBuffer version makes with Short.toString and its siblings.

For CHAR it reads length bytes from the current position. Unlike the ChannelBuffer version, it does not skip a trailing byte, because setByteBufferTypeContents never writes a zero terminator. Reading an extra byte would shift every following CHAR field by one.

FLOAT and DOUBLE need care. The decimal text from makeByteBufferValue has no fixed width, while the final System.arraycopy copies exactly length bytes from the result. I therefore fit the text into a length-sized array padded with spaces, cut it off if it is longer, and then treat it like a CHAR field. For N the text is trimmed and sent to makeMTNumberBytes. For other MT types the fitted bytes go to makeMTBytes. That is the same treatment the ChannelBuffer version gives FLOAT and DOUBLE, whose fields arrive as text. For example, a float 1.5 stored at index 14 gives "1.5", and with length 5 and type A it becomes "1.5" plus two spaces before conversion. Cutting is lossy if the caller picks a length shorter than the rendered number, for instance "1.0E10". The length is the caller's declared field width, so that is the caller's choice, as it already is for CHAR.

The if/else on MCIMTMappingTypeEnum.N, which chooses between makeMTNumberBytes and makeMTBytes, would otherwise appear three times. I move it into a private toMTBytes helper and have the ChannelBuffer setMTBytes use it too. The ChannelBuffer version makes the same calls with the same arguments as before, and still reads dest and then skips the zero byte afterwards, so its output does not change. The unit calls that pass "N" for CHAR, and "A" for FLOAT, get the same bytes as today.

The Arrays.fill for the padding needs java.util.Arrays. The order check needs java.nio.ByteOrder. I add both imports next to the existing ByteBuffer import, and I add a ByteBuffer line to the class Javadoc list. The setByteBufferTypeContents Javadoc gets a line on how MEDIUM is stored, because that layout is now part of what the method produces.

Nothing else changes for existing callers. setTypeContents, makeMTBytesValue and the ChannelBuffer setMTBytes keep their results. setByteBufferTypeContents gives the same bytes as before for SHORT, INT, LONG, FLOAT, DOUBLE and CHAR, and differs only for MEDIUM, which used to write nothing. The engine code that round-trips records through ChannelBuffer is untouched. The only behavioural difference a caller can notice is three bytes appearing where a MEDIUM field used to leave zeros.

The tests should pin down several things. Round-trips through setByteBufferTypeContents and makeByteBufferValue for each type at the indices already used, such as -2 at 0, 300000 at 2, 5000000000 at 6, 1.5 at 14 and 2.25 at 18. MEDIUM with 70000 and -2 in big-endian order, the same values after order(ByteOrder.LITTLE_ENDIAN), which should give 70 11 01, and the sign-extension case 0x900000. For CHAR, the position advancing on both write and read, and the absence of a skipped terminator when two CHAR fields are read in a row. For the ByteBuffer setMTBytes, the N and A outputs should match what the ChannelBuffer setMTBytes produces for the same values. A FLOAT rendering longer than length should be cut without an ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 import com.mb.mci.common.constraint.MCINativeMappingTypeEnum;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -14,6 +16,7 @@
  * 다양한 유틸리티 모음
  * - Object 타입 <-> MT BYTE 
  * - Object 타입 <-> ChannelBuffer
+ * - Object 타입 <-> ByteBuffer (기록 / 추출 / MT BYTE 변환)
  */
 public class TransformUtils {
 
@@ -97,11 +100,7 @@
 			// (it writes FLOAT and DOUBLE as CHAR too).
 			byte[] dest = new byte[length];
 			cb.readBytes(dest);
-			if ( mtType == MCIMTMappingTypeEnum.N ) {
-				b = MTUtil.makeMTNumberBytes(new String(dest).trim(), length);
-			} else  {
-				b = MTUtil.makeMTBytes(dest, mtType, length);
-			}
+			b = toMTBytes(dest, mtType, length);
 			cb.readByte();
 			break;
 		default:
@@ -112,6 +111,51 @@
 		// mtBytesSIdx on.
 		System.arraycopy(b, 0, mtBytes, mtBytesSIdx, length);
 	}
+	/**
+	 * ByteBuffer 의 기본타입(NativeMapping) 값을 MT BYTE 변환
+	 * @param bb ByteBuffer
+	 * @param sIdx ByteBuffer 읽기 위치 (CHAR 는 현재 position 에서 읽음)
+	 * @param nativeAttr Native 타입명
+	 * @param mtBytes MT Bytes
+	 * @param mtBytesSIdx MT 바이트 시작위치
+	 * @param attrType MT타입
+	 * @param length 해당 자리수
+	 */
+	public static void setMTBytes(ByteBuffer bb, int sIdx, String nativeAttr, byte[] mtBytes, int mtBytesSIdx,
+			String attrType, int length) {
+		MCINativeMappingTypeEnum nativeType = MCINativeMappingTypeEnum.valueOf(nativeAttr);
+		MCIMTMappingTypeEnum mtType = MCIMTMappingTypeEnum.valueOf(attrType);
+		byte[] b = null;
+		switch (nativeType) {
+		case SHORT:
+		case INT:
+		case LONG:
+		case MEDIUM:
+			b = MTUtil.makeMTNumberBytes(makeByteBufferValue(bb, sIdx, nativeAttr, length), mtType, length);
+			break;
+		case FLOAT:
+		case DOUBLE:
+			// The binary value is rendered as decimal text, then fitted to length bytes (padded with
+			// spaces, cut if longer) and converted like a CHAR field.
+			byte[] text = makeByteBufferValue(bb, sIdx, nativeAttr, length).getBytes();
+			byte[] fitted = new byte[length];
+			Arrays.fill(fitted, (byte) ' ');
+			System.arraycopy(text, 0, fitted, 0, Math.min(text.length, length));
+			b = toMTBytes(fitted, mtType, length);
+			break;
+		case CHAR:
+			// setByteBufferTypeContents writes no zero byte after CHAR, so none is skipped here.
+			byte[] dest = new byte[length];
+			bb.get(dest);
+			b = toMTBytes(dest, mtType, length);
+			break;
+		default:
+			break;
+		}
+		log.debug(nativeAttr+":|"+new String(b)+"|");
+		System.arraycopy(b, 0, mtBytes, mtBytesSIdx, length);
+	}
+
 	/**
 	 * 캐스팅해서 데이터 추출
 	 */
@@ -145,6 +189,7 @@
 
 	/**
 	 * Object타입별 메시지 조합
+	 * - MEDIUM 은 하위 24bit 를 bb 의 byte order 에 따라 3바이트로 기록
 	 * @param bb 값을 기록할 ByteBuffer
 	 * @param sIdx 위치
 	 * @param attrType type
@@ -162,9 +207,12 @@
 		case LONG:
 			bb.putLong(sIdx, NumberUtils.toLong(fieldStr));
 			break;
+		case MEDIUM:
+			putMedium(bb, sIdx, NumberUtils.toInt(fieldStr));
+			break;
 		case CHAR:
 			// Unlike the numeric cases, CHAR ignores sIdx and writes at the current position,
-			// moving it forward.
+			// moving it forward. makeByteBufferValue reads CHAR back the same way.
 			bb.put(fieldStr.getBytes());
 			break;
 		case FLOAT:
@@ -178,6 +226,39 @@
 		}
 	}
 	
+	/**
+	 * ByteBuffer 에서 Object타입별 값을 문자열로 추출 (setByteBufferTypeContents 의 역방향)
+	 * @param bb 값을 읽을 ByteBuffer
+	 * @param sIdx 위치 (CHAR 는 무시하고 현재 position 에서 읽음)
+	 * @param attrType type
+	 * @param length CHAR 바이트 길이
+	 * @return 추출한 문자열
+	 */
+	public static String makeByteBufferValue(ByteBuffer bb, int sIdx, String attrType, int length) {
+		MCINativeMappingTypeEnum type = MCINativeMappingTypeEnum.valueOf(attrType);
+		switch (type) {
+		case SHORT:
+			return Short.toString(bb.getShort(sIdx));
+		case INT:
+			return Integer.toString(bb.getInt(sIdx));
+		case LONG:
+			return Long.toString(bb.getLong(sIdx));
+		case MEDIUM:
+			return Integer.toString(getMedium(bb, sIdx));
+		case CHAR:
+			// Like the writer, CHAR reads from the current position and moves it forward.
+			byte[] dest = new byte[length];
+			bb.get(dest);
+			return new String(dest, MTUtil.KSC5601);
+		case FLOAT:
+			return Float.toString(bb.getFloat(sIdx));
+		case DOUBLE:
+			return Double.toString(bb.getDouble(sIdx));
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns defaultStr for null, empty or whitespace-only input; otherwise returns the input
 	 * untrimmed.
@@ -195,4 +276,45 @@
 		
 		return str;
 	}
+
+	/**
+	 * 문자형 필드 바이트를 MT BYTE 로 변환 (N 타입은 숫자 포맷 적용)
+	 */
+	private static byte[] toMTBytes(byte[] dest, MCIMTMappingTypeEnum mtType, int length) {
+		if ( mtType == MCIMTMappingTypeEnum.N ) {
+			return MTUtil.makeMTNumberBytes(new String(dest).trim(), length);
+		}
+		return MTUtil.makeMTBytes(dest, mtType, length);
+	}
+
+	/**
+	 * 하위 24bit 를 bb 의 byte order 에 따라 idx 위치에 3바이트로 기록
+	 */
+	private static void putMedium(ByteBuffer bb, int idx, int value) {
+		if (bb.order() == ByteOrder.BIG_ENDIAN) {
+			bb.put(idx, (byte) (value >>> 16));
+			bb.put(idx + 1, (byte) (value >>> 8));
+			bb.put(idx + 2, (byte) value);
+		} else {
+			bb.put(idx, (byte) value);
+			bb.put(idx + 1, (byte) (value >>> 8));
+			bb.put(idx + 2, (byte) (value >>> 16));
+		}
+	}
+
+	/**
+	 * idx 위치의 3바이트를 부호 확장하여 읽음 (ChannelBuffer.readMedium 과 동일한 결과)
+	 */
+	private static int getMedium(ByteBuffer bb, int idx) {
+		int b0 = bb.get(idx) & 0xff;
+		int b1 = bb.get(idx + 1) & 0xff;
+		int b2 = bb.get(idx + 2) & 0xff;
+		int value = bb.order() == ByteOrder.BIG_ENDIAN
+				? (b0 << 16) | (b1 << 8) | b2
+				: (b2 << 16) | (b1 << 8) | b0;
+		if ((value & 0x800000) != 0) {
+			value |= 0xff000000;
+		}
+		return value;
+	}
 }
